A caller can look up a tree node by its full name, but to actually show it to the user they have to build the tree path, select it and scroll to it themselves. The tree should be able to reveal and select a node from its full name in one step, and report whether it found one.

Today the tree keeps two maps between nodes and the keys that subclasses return from constructFullName. The only public ways in are getTreeNodeByFullName and getFullNameByTreeNode. Both just read the maps. The tree never acts on a node it finds. Revealing a node by its key is the most natural use of that cache. It is what lets a search box or a link from elsewhere jump to a package item. Right now every caller has to repeat the same steps: get the node, wrap node.getPath() in a TreePath, select it and scroll it into view. They also have to handle the missing-key case on their own.

I am adding a public method that takes a full name and does this in one call, returning a boolean. The alternative is returning the TreePath and leaving selection to the caller, but that only moves the repeated code around. Selecting is the tree's own job, so it belongs here. The method reuses getTreeNodeByFullName, so it sees exactly what the cache holds. Then it calls setSelectionPath and scrollPathToVisible, which are inherited from JTree. scrollPathToVisible makes the path visible, which expands collapsed ancestors. The only new dependency is the import of javax.swing.tree.TreePath.

Edge cases. After setTree(null) the maps are cleared, so any name returns false and the selection is left alone. Nodes skipped because constructFullName gave null or empty are never found. That matches the existing lookup. When two nodes share a key, the later one wins in mapFullNameToTreeNode, so that is the one that gets selected. A rebuild clears both maps first, so a stale node from an earlier model cannot be selected. Nothing else in the class changes, and the subclasses keep compiling as they are.

Example: root folder A holds package B, and the subclass caches B under key k. Today getTreeNodeByFullName(k) returns B and nothing on screen changes. With the new method, selecting by k selects the path A→B, expands A if it is collapsed, scrolls to B and returns true. Selecting by an unknown key returns false and keeps the current selection. A test should check both outcomes, and check that the call returns false after the tree is cleared.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -202,6 +203,21 @@
 	}
 	
 	/**
+	 * Selects the node cached under the given key, expands its parents and scrolls it into view.
+	 * Returns false and leaves the selection unchanged when no node is cached under that key.
+	 */
+	public boolean selectTreeNodeByFullName(String searchName) {
+		DefaultMutableTreeNode node = getTreeNodeByFullName(searchName);
+		if (node == null) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+	
+	/**
 	 * Each node's path is its parent's path plus its name, or its type when the name is null. The
 	 * path is passed down even when the node itself isn't cached. If two nodes share a key, the
 	 * later one replaces the earlier one in mapFullNameToTreeNode, while both stay in
